When a report comes back as text and its stream opens with a byte order mark, the string result is wrong. The mark is decoded along with the text, so a UTF-8 report can arrive with an invisible extra character in front. If the stream is in another Unicode form than the report state's encoding, all of it is garbled.

For string results, a leading UTF-8, UTF-16 or UTF-32 mark should decide how the text is decoded, even where the state's encoding differs, and should not appear in the result. Streams without a mark must give the same text as today.

The string branch collects the whole response into a ByteArrayOutputStream, turns it into one String with settings.getEncoding(), and hands that to the consumer's setResult. The only thing that decides how the bytes become characters is the encoding held by the report state. The first bytes are treated like any others, so a byte order mark is never looked at.

That goes wrong in two ways. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same. The plain UTF-16 and UTF-32 charsets consume the mark themselves. So even when the state names the right encoding, the text can begin with a character nobody can see, and that is enough to break a comparison or a parse of the first token.

The second way is worse. If the state names one encoding and the stream is marked as another, the mark is the better evidence, because it travels with the very bytes being decoded. Ignoring it garbles the whole text and not just its start.

Take a state encoding of UTF-8 and the bytes EF BB BF 4F 4B. The present lines pass a three-character string to setResult: U+FEFF, O, K. With the mark recognised, the first three bytes are skipped and the consumer gets the two characters OK. Now take a state encoding of ISO-8859-1 and the bytes FF FE 4F 00. Today that becomes four characters: ÿ, þ, O and a NUL. Afterwards the two mark bytes select UTF-16LE and the result is the single character O.

The simplest alternative is to keep decoding as now and strip a leading U+FEFF from the string. That fixes the first example but not the second, since a wrongly decoded mark is no longer U+FEFF. The decision has to be made on bytes, before any decoding. The present structure suits that well: the complete byte array already exists at the point of decoding, so I can inspect its start without mark and reset on the stream or any pushback.

I keep the marks in a small table, with a parallel array of encoding names, and search it in order. Order matters, because FF FE is the UTF-16LE mark and also the first half of the UTF-32LE mark FF FE 00 00. The four-byte marks therefore come first. Leaving UTF-32 out would look simpler, but it would do harm: a stream correctly read today under a state encoding of UTF-32 would match the two-byte mark and be decoded as UTF-16LE.

The price of that order is one ambiguity. UTF-16LE text whose first real character is NUL looks exactly like a UTF-32LE mark. Report text has no sensible reason to start with NUL, so I accept the longer match. Likewise, a single-byte encoding could in theory begin with ÿþ as genuine text, but the request is explicit that the mark wins, and such an opening is very unlikely.

The short cases need care. An empty stream, or one shorter than a given mark, must not match or run past the array, so the length is checked before any byte is compared. A stream holding only EF BB, for instance, has no complete mark and goes to the state's encoding as it does now. A stream holding nothing but a full mark gives an empty string. Where no mark is found, the call is the same new String over the same bytes with settings.getEncoding(), so unmarked reports keep their text.

One consequence should be stated. When a mark is present, the state's encoding is not consulted at all, so a marked stream decodes even if the state names an encoding the platform does not know. Today that ends in an UnsupportedEncodingException. This follows directly from letting the mark decide, and an unmarked stream with an unknown encoding still fails.

That failure path lets me tidy the method. The inner catch around the decoding records the exception, prints the same line, prints the stack trace and returns false, and the outer catch for IOException does exactly those things too. If the decoding moves into its own method that declares IOException, the outer catch covers it with the same outcome, and the StringBuffer that only ever receives one append has no job left. I keep the collection of chunks as it is, because it also ensures that a mark is seen whole when the first read returns fewer bytes than the mark has.

The constructor is untouched, so ExportInfoChannel and ReportRequestProcessor, which both create this reader, go on compiling as they are. They may now receive text without the leading U+FEFF. If a consumer somewhere strips that character itself, it probably does so only when it finds it, but that still has to be checked. The file's opening comment says the text is decoded with the state's encoding, which becomes only half true, so it has to describe the new rule, as does the comment above readStream.

A test should feed each of the five marks followed by a short text under a state encoding that disagrees, and expect the plain text. It should also pin UTF-32LE against UTF-16LE, an empty stream, a truncated mark, and a mark split over two reads. Finally, an unmarked stream with a non-ASCII character in a single-byte encoding should show that the state's encoding still rules there, and an unmarked stream with an unknown encoding should show that setResult is not called.

@@ -1,7 +1,9 @@
 /*
  * Reads a report response stream as a reader task. When the report state does not ask for a string
  * result, the stream goes to the inherited readResult. Otherwise the whole stream is decoded as
- * text with the state's encoding and passed to the consumer's setResult. Once opened, the stream
+ * text and passed to the consumer's setResult. A byte order mark at the start of the stream
+ * decides the encoding and is left out of the text; without one the state's encoding is used.
+ * Once opened, the stream
  * is closed and the source released on every path out, and failures reach the consumer as error
  * codes.
  */
@@ -17,6 +19,21 @@
 
    private ReportState settings;
    private static final int BUFFER_SIZE = 1024;
+   // The byte order marks that can open a text stream. The four-byte marks come first because the
+   // UTF-16LE mark is also the start of the UTF-32LE mark.
+   private static final byte BYTE_ORDER_MARKS[][] =
+   {
+      { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+      { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+      { (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE }
+   };
+   // The encoding each mark stands for, in the same order as BYTE_ORDER_MARKS.
+   private static final String MARKED_ENCODINGS[] =
+   {
+      "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+   };
 
    public StringResultReader(Context context, ReportState state, ViewerOptions options, Monitor monitor)
    {
@@ -80,33 +97,23 @@
       }
    }
 
-   // Decodes the whole stream with the report's encoding and hands the text to the consumer
+   // Reads the whole stream, decodes it by its byte order mark or else with the report's encoding,
+   // and hands the text to the consumer
    private boolean readStream(BufferedInputStream buffered)
    {
       try
       {
-         StringBuffer buffer = new StringBuffer();
          ByteArrayOutputStream collected = new ByteArrayOutputStream();
          int i = 0;
          byte bytes[] = new byte[1024];
          // Reads until read returns -1, appending only the j bytes actually filled each time.
          for(int j = buffered.read(bytes, 0, 1024); j != -1; j = buffered.read(bytes, 0, 1024))
             collected.write(bytes, 0, j);
-            try
-            {
-               // The 1024-byte chunks are collected and decoded together, so a multi-byte
-               // character split across two chunks stays whole.
-               buffer.append(new String(collected.toByteArray(), settings.getEncoding()));
-            }
-            catch(IOException e)
-            {
-               errorLog.record(e);
-               System.err.println("StringResultReader::IO Exception");
-               e.printStackTrace();
-               return false;
-            }
 
-         ((StringResultConsumer)consumer).setResult(buffer.toString());
+         // The 1024-byte chunks are collected and decoded together, so a multi-byte character or
+         // a byte order mark split across two chunks stays whole.
+         String text = decodeReportText(collected.toByteArray());
+         ((StringResultConsumer)consumer).setResult(text);
          return true;
       }
       catch(IOException e)
@@ -117,4 +124,45 @@
          return false;
       }
    }
+
+   // A byte order mark overrides the report's encoding and does not become part of the text
+   private String decodeReportText(byte bytes[]) throws IOException
+   {
+      int index = findByteOrderMark(bytes);
+      if(index == -1)
+      {
+         return new String(bytes, settings.getEncoding());
+      }
+      int start = BYTE_ORDER_MARKS[index].length;
+      return new String(bytes, start, bytes.length - start, MARKED_ENCODINGS[index]);
+   }
+
+   // Returns the index in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 without one
+   private static int findByteOrderMark(byte bytes[])
+   {
+      for(int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+      {
+         if(startsWithMark(bytes, BYTE_ORDER_MARKS[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean startsWithMark(byte bytes[], byte mark[])
+   {
+      if(bytes.length < mark.length)
+      {
+         return false;
+      }
+      for(int i = 0; i < mark.length; i++)
+      {
+         if(bytes[i] != mark[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
